The two ranked-list tests, true love and guard, spell out the same per-row checks field by field, and the guard test never checks the second row's name. State the shared row check once and have both tests cover rank, name and value on both rows, so the lists are held to the same standard.

Both tests load two rows, Ann and Bob, and read back a rank, a name and one figure. The only real difference is which view holds the figure: hot_tv for true love, total_tv for guard. Because every field is a separate assertEquals, the true love test needs six lines and the guard test has five. The missing one is the name in row 1: the guard JSON supplies nick_name 'Bob', but nothing reads it back. That kind of slip is easy to overlook in a column of near-identical lines.

I want one private check that takes the row, the expected rank, the expected name, the id of the figure's view and the expected figure. Each row then becomes one call, and a field cannot be left out without the call failing to compile. I pass the rank as a literal rather than working it out from the row inside the helper. Computing position plus one there would repeat the rule under test, and the comment saying that row 0 shows "1" and row 1 shows "2" would no longer match visible expectations. A helper with a variable list of ids and texts would be more general, but it would let a field be forgotten again.

For true love, row 1 is checked today for "2", "Bob" and "99", and the single call checks the same three values in the same order. For guard, row 1 is checked today only for "2" and "12". If that row showed "Ann" by mistake, the present test would still pass, while the new call expects "Bob" and fails. Row 0 of guard keeps "1", "Ann" and "300".

The extra guard check should hold, since row 0 already shows its name through the same view, though it still has to be confirmed by running the test. When a check fails, the top test frame is now inside the helper, and the calling line one frame below identifies the row. The helper belongs next to the two tests that use it, because its rank column is specific to them.

@@ -123,12 +123,15 @@
 
         // The rank is not in the JSON; it comes from the position plus one, so row 0 shows "1" and
         // row 1 shows "2".
-        assertEquals("1", host.text(0, R.id.rank_tv));
-        assertEquals("Ann", host.text(0, R.id.name_tv));
-        assertEquals("520", host.text(0, R.id.hot_tv));
-        assertEquals("2", host.text(1, R.id.rank_tv));
-        assertEquals("Bob", host.text(1, R.id.name_tv));
-        assertEquals("99", host.text(1, R.id.hot_tv));
+        assertRankedRow(0, "1", "Ann", R.id.hot_tv, "520");
+        assertRankedRow(1, "2", "Bob", R.id.hot_tv, "99");
+    }
+
+    /** Checks one row of a ranked list: its rank, its name and the figure shown in valueId. */
+    private void assertRankedRow(int row, String rank, String name, int valueId, String value) {
+        assertEquals(rank, host.text(row, R.id.rank_tv));
+        assertEquals(name, host.text(row, R.id.name_tv));
+        assertEquals(value, host.text(row, valueId));
     }
 
     @Test
@@ -137,11 +140,8 @@
         adapter.setData(beans(NMDSenileEnscrollBean.class, "[{nick_name:'Ann',total:'300'},{nick_name:'Bob',total:'12'}]"));
         host.show(adapter);
 
-        assertEquals("1", host.text(0, R.id.rank_tv));
-        assertEquals("Ann", host.text(0, R.id.name_tv));
-        assertEquals("300", host.text(0, R.id.total_tv));
-        assertEquals("2", host.text(1, R.id.rank_tv));
-        assertEquals("12", host.text(1, R.id.total_tv));
+        assertRankedRow(0, "1", "Ann", R.id.total_tv, "300");
+        assertRankedRow(1, "2", "Bob", R.id.total_tv, "12");
     }
 
     @Test
